On the chat info screen, the mute and read-status rows can promise one thing and request another. When a channel arrives without local settings, details or an unread value, the label offers to mute or mark as unread, yet the tap sends the opposite flag. Before any channel is available, both rows are still tappable and send requests based on nothing. A tap should always request what its label says, with a missing value counting as not muted or not unread. Without a channel, both rows should look and behave as unavailable, and their callbacks should not fire. The disclaimer must stay reachable.

The menu's two channel actions each depend on a single boolean in the channel, but that boolean is read twice with two different rules. The screen decides what a row says by comparing with true: `channel()?.localSettings?.muted == true` for the mute row and `channel()?.details?.unread == true` for the read-status row. The helpers decide what a tap sends by comparing the same fields with false, in `mutedahh` and `readahh`.

For a plain true or false the two rules are exact opposites, so label and request agree. They differ only for null. A null compared with true gives false, and a null compared with false also gives false. The label therefore treats null as false, while the request treats it as if the value were true. The existing comments describe each half correctly, but nothing sets the two halves side by side.

Take a loaded channel whose `details.unread` is null. At present `isMe` is false, so the row shows the `Mail` icon and the `mark_as_unread` string. A tap computes `readahh` as false and calls `refreshChannel` with `markUnread = false`, which is the opposite of what the user chose. The mute row has the same flaw: with `localSettings` null it shows `mute_notifications`, and the tap calls `fetchChannelInfo(false)`.

A null channel is a separate case that falls into the same code. Every safe call in the chain yields null, so the rows show `mark_as_unread` and, when the mute row is present, `mute_notifications`. Both rows are fully clickable, and a tap sends false in either case. There is no state to toggle at that point, so neither true nor false is an honest request.

I want to treat these two cases differently. A loaded channel with a missing field most likely means that nothing has been set yet, and the label already reads it as not muted or not unread. Disabling the row there could lock the user out for good, because the missing value may never arrive without the tap. So a missing field keeps today's label, and the request moves to match it. Only a missing channel makes the rows unavailable.

The smallest repair would be to change `== false` to `!= true` in both helpers. That corrects the null field, but it also makes a tap on a null channel send true instead of false, which is just as unfounded. It would also leave two separate derivations that can drift apart again. I prefer one small private value, `ChannelActionState`, built from the channel by `toActionState` and used by both the menu and the helpers.

That value holds `isLoaded`, `isMuted` and `isUnread`, and it exposes `mutedAfterTap` and `unreadAfterTap`, which are simply the negations. The labels are chosen from those two properties, and the helpers pass the same two properties to `ChatScreenActions`. If someone later changes how a null is read, the wording and the request change together. The `mutedahh` and `readahh` locals are then no longer needed.

With the new code, the channel whose `details.unread` is null gives `isUnread` false and `unreadAfterTap` true. The row still shows `Mail` and `mark_as_unread`, and the tap now sends `markUnread = true`. A channel with `unread` true gives `unreadAfterTap` false, so it shows `MailOpen` with `mark_as_read` and sends `markUnread = false`, exactly as it does today. On the mute side, null settings now lead to `fetchChannelInfo(true)`, while `muted` true still leads to `fetchChannelInfo(false)`.

For the unavailable look, `renderMenuItem` needs an `enabled` parameter. It defaults to true, so the disclaimer row can stay as it is and remains usable without a channel. I do not pass the flag as the first argument of `snuiClickable`, although that argument may well mean enabled, because I would be relying on a guess. Instead, a disabled row gets no click modifier at all, which leaves no doubt that `onClick` cannot fire.

Dropping the click modifier also drops whatever accessibility information comes with it, so a disabled row needs its own. I dim it with `alpha` and add `semantics(mergeDescendants = true) { disabled() }`, which lets a screen reader present the icon and the label as one disabled element. Dimming alone would be lost on anyone who does not see the screen. The padding still follows this modifier, so an enabled row keeps the same tap area and a disabled row takes up the same space.

Disabling the rows is not quite enough on its own. The route's callbacks act on the channel value at click time, and that value can in principle become null between the composition that drew an enabled row and the tap on it. The helpers therefore check `isLoaded` as well and return without a request. In that brief window, doing nothing matches what the next composition will show.

The signature of `renderChatInfoScreen` stays the same, but one effect is noticeable to anyone who calls it directly. If its `channel` supplier returns null, `onMuteNotificationsClick` and `onUpdateReadStatus` no longer fire from the menu. A preview or test that passes a null channel and still expects those callbacks would have to supply a channel. I also have to check that nothing depends on a tap with a null channel to start loading it; `fetchChannelInfo` has a name that hints at loading, although the flag passed to it is clearly the new muted value.

Some oddities nearby stay as they are. The screen passes its own `isMuted` parameter as `showMuteNotifications`, so the mute row's visibility does not follow `localSettings.muted`. That is a separate question, and I only keep the comment that points it out. `onLeaveConversationClick` is still handed to the menu unchanged. The other `refreshChannel` arguments also keep their values, with `refreshNow` true and both `silentErrors` and `retry` false.

Tests should pin the agreement between label and request for each field at true, false and null, since null is the only value whose result changes on a loaded channel. For the read-status row that means `markUnread` is false, true and true respectively. A Compose test with a null channel should assert that both rows are present when the mute row is enabled through its parameter, that they are marked disabled, and that clicking them calls neither callback. The same test should open the disclaimer, to show that it does not depend on the channel. A last case can start with a null channel and then supply one, checking that the rows become clickable without leaving the screen.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -84,29 +87,61 @@
     }
 }
 
+// Opacity of a menu row that cannot be used at the moment.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * The channel values that the mute and read-status actions depend on. The menu takes its labels
+ * from here and the click helpers take their requests from here, so both follow the same rules.
+ */
+private data class ChannelActionState(
+    val isLoaded: Boolean,
+    val isMuted: Boolean,
+    val isUnread: Boolean
+) {
+    // The muted value that a tap on the mute item asks for.
+    val mutedAfterTap: Boolean
+        get() = !isMuted
+
+    // The unread value that a tap on the read-status item asks for.
+    val unreadAfterTap: Boolean
+        get() = !isUnread
+}
+
+// A missing setting or detail counts as not muted or not unread. Only a null channel is not loaded.
+private fun ChatChannel?.toActionState(): ChannelActionState {
+    return ChannelActionState(
+        isLoaded = this != null,
+        isMuted = this?.localSettings?.muted == true,
+        isUnread = this?.details?.unread == true
+    )
+}
+
 // Menu of channel actions. The mute item is only shown when showMuteNotifications is set.
 @Composable
-private fun renderContextMenuItems(modifier: Modifier = Modifier, isMuted: Boolean, isMe: Boolean, onMuteNotificationsClick: () -> Unit, showMuteNotifications: Boolean, onUpdateReadStatus: () -> Unit, onViewDisclaimerClick: () -> Unit, onLeaveConversationClick: () -> Unit) {
+private fun renderContextMenuItems(modifier: Modifier = Modifier, actionState: ChannelActionState, onMuteNotificationsClick: () -> Unit, showMuteNotifications: Boolean, onUpdateReadStatus: () -> Unit, onViewDisclaimerClick: () -> Unit, onLeaveConversationClick: () -> Unit) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = ThemeAccessors.shapes.medium,
         elevation = ThemeAccessors.localShapes.Shadow1
     ) {
         Column {
-            // For the mute item, isMuted true shows the unmute string and false shows the mute
-            // string.
+            // Each label names the value that a tap asks for. Without a channel there is nothing
+            // to toggle, so the mute and read-status items are disabled.
             if (showMuteNotifications) {
                 renderMenuItem(
                     icon = IconType.Bell,
-                    label = stringResource(if (isMuted) R.string.unmute_notifications else R.string.mute_notifications),
+                    label = stringResource(if (actionState.mutedAfterTap) R.string.mute_notifications else R.string.unmute_notifications),
+                    enabled = actionState.isLoaded,
                     onClick = onMuteNotificationsClick
                 )
             }
-            // Icon and label both follow isMe: true gives MailOpen with mark_as_read, false gives
-            // Mail with mark_as_unread.
+            // Icon and label both follow unreadAfterTap: true gives Mail with mark_as_unread,
+            // false gives MailOpen with mark_as_read.
             renderMenuItem(
-                icon = if (isMe) IconType.MailOpen else IconType.Mail,
-                label = stringResource(if (isMe) R.string.mark_as_read else R.string.mark_as_unread),
+                icon = if (actionState.unreadAfterTap) IconType.Mail else IconType.MailOpen,
+                label = stringResource(if (actionState.unreadAfterTap) R.string.mark_as_unread else R.string.mark_as_read),
+                enabled = actionState.isLoaded,
                 onClick = onUpdateReadStatus
             )
             // Only reports the click; whether the dialog shows is left to the caller's state.
@@ -119,14 +154,22 @@
     }
 }
 
-// Single clickable row with an icon and a text label.
-@Composable
-private fun renderMenuItem(modifier: Modifier = Modifier, icon: IconType, label: String, onClick: () -> Unit) {
+// Single row with an icon and a text label, clickable only while enabled.
+@Composable
+private fun renderMenuItem(modifier: Modifier = Modifier, icon: IconType, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // A disabled row has no click modifier at all; it is dimmed and marked as disabled for
+    // accessibility services, with icon and label merged into one element.
+    val rowModifier = if (enabled) {
+        modifier.snuiClickable(true, onClick = onClick)
+    } else {
+        modifier
+            .alpha(DISABLED_ITEM_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // The clickable modifier comes before padding, so the 20 dp by 16 dp padding is part of the
     // tap area.
     Row(
-        modifier = modifier
-            .snuiClickable(true, onClick = onClick)
+        modifier = rowModifier
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .fillMaxWidth()
     ) {
@@ -181,14 +224,13 @@
                 users = channel()?.users,
                 onClick = onGroupContactClick
             )
-            // True only when unread is exactly true; a null channel, null details or null unread
-            // give false.
-            val isMe: Boolean = channel()?.details?.unread == true
-            // The menu's isMuted follows localSettings.muted with the same null-gives-false rule,
-            // while showMuteNotifications takes this function's own isMuted parameter.
+            // Read once, so all menu items describe the same channel value. A null channel gives
+            // a state that is not loaded, which disables the mute and read-status items.
+            val actionState = channel().toActionState()
+            // showMuteNotifications takes this function's own isMuted parameter, not the
+            // channel's localSettings.muted.
             renderContextMenuItems(
-                isMuted = channel()?.localSettings?.muted == true,
-                isMe = isMe,
+                actionState = actionState,
                 onMuteNotificationsClick = onMuteNotificationsClick,
                 showMuteNotifications = isMuted,
                 onUpdateReadStatus = onUpdateReadStatus,
@@ -237,21 +279,28 @@
 }
 
 private fun toggleNotifications(channel: ChatChannel?, chatChannelVM: ChatScreenActions) {
-    // True only when muted is exactly false: muted false passes true, while muted true or any null
-    // along the chain passes false.
-    val mutedahh = (channel?.localSettings?.muted == false)
-
-    chatChannelVM.fetchChannelInfo(mutedahh)
+    val actionState = channel.toActionState()
+    // The channel may have become null since the menu was drawn; there is nothing to toggle then.
+    if (!actionState.isLoaded) {
+        return
+    }
+
+    // The same value that the menu label is chosen from: muted true passes false, while muted
+    // false or missing passes true.
+    chatChannelVM.fetchChannelInfo(actionState.mutedAfterTap)
 }
 
 private fun updateReadStatus(channel: ChatChannel?, chatChannelVM: ChatScreenActions) {
-    // True only when unread is exactly false; unread true or any null on the chain gives
-    // markUnread false.
-    val readahh = (channel?.details?.unread == false)
-
-    // Asks for an immediate refresh, without retry and without silencing errors.
+    val actionState = channel.toActionState()
+    // As in toggleNotifications, a null channel has no status to change.
+    if (!actionState.isLoaded) {
+        return
+    }
+
+    // Asks for an immediate refresh, without retry and without silencing errors. markUnread is
+    // false when unread is true, and true when unread is false or missing.
     chatChannelVM.refreshChannel(
-        markUnread = readahh,
+        markUnread = actionState.unreadAfterTap,
         refreshNow = true,
         silentErrors = false,
         retry = false
